The KPI screen only ever shows a member's figures for the month in which it was opened. Anyone who wants to look back at last month, for instance early in a new month when there is little to see yet, has no way to do so. Let people tap the header and choose an earlier month, up to today and no further, and have the header and figures follow that choice. Figures or errors belonging to a month they have already left must not turn up under the new one. The screen still opens on the current month.

The month is a final string, formatted as yyyy-MM from the clock when the activity is constructed, and it serves both as the header text and as the value passed to getKpis. Nothing after construction can alter it. The service call already takes the month as an argument, so the limit to the current month comes from this screen and not from the request. What is missing is a way to change the value and run the load again.

The first option I weigh is a month passed in through the intent. FieldForceDetailsActivity opens this screen with a plain intent for KpiActivity, so an extra would do nothing until that caller also grew a way to choose. Putting the choice on the screen itself makes it useful at once and leaves the caller alone. The header already displays the month, so it is the natural thing to tap. The platform's DatePickerDialog needs no new layout or wording. It asks for a full date where only the month counts, which is slightly clumsy, but it is a familiar control and the day is simply ignored by the request.

I keep a Calendar called shown beside the string. It starts at now, so the opening month is worked out as before, and it gives the dialog its starting position each time. The formatting moves to a small static helper, since it now runs at construction and after every pick, and the Locale.US remark goes with it. Take 15 March 2024: today both the header and the query use "2024-03" for as long as the activity lives. With the change it opens on the same "2024-03", and choosing 10 February calls onDateSet with 2024, 1 and 10, which gives "2024-02" in both places. Calendar months count from zero, and the picker uses the same convention, so no adjustment is needed.

Setting year, month and day together matters. If shown stood at 31 March and I set only the month to February, the calendar would roll over into March again. With all three fields set in one call, the date is exactly the one the picker offered, and that is always a real date.

Once the month can change, requests can overlap. Someone may pick February and then January before February has answered, and the slower answer would then put February's figures beneath January's header. I take a copy of the month as requested when the call is made and compare it with month in both callbacks. In that example "2024-02" differs from "2024-01", so the February result is dropped, and so is a February failure, whose dialog would only confuse. An answer for the month still on display goes through as it does now.

The old figures also have to go as soon as a new month is chosen. Otherwise they would sit under the wrong header while the call runs, and stay there if it fails. So a pick empties the list and the summary, then calls populateViews and loadData. I do not skip a pick of the month already shown, because loading it again is harmless and gives a simple retry after a failure.

Without a user or id, loadData still sets tracking_no_user and returns before any request, so a pick there only changes the header's month and repeats that message. The picker stops at the present moment, since achievements cannot exist for months that have not begun. The choice lives only in the activity instance, so a recreated screen goes back to the current month; I accept that for a small addition.

A test should pin down that the opening header and query still carry the current month, and that a pick in February 2024 requests "2024-02" and updates the header. It should also hold back February's answer, pick January, and check that neither a late success nor a late failure for February reaches the screen. One more case worth having is a pick of 29 February made while shown stands on the 31st.

@@ -1,12 +1,16 @@
 /*
- * Shows one member's KPIs for the month fixed when the activity is created. populateViews writes
+ * Shows one member's KPIs for one month: the current one at first, then any picked by tapping the
+ * header. Answers for a month no longer shown are ignored. populateViews writes
  * the header, and loadData asks FieldForceService for that user and month. On success each KPI
  * becomes one text line in a plain list. Without a user or id no request is made and the summary
  * says so. A failed call shows a dialog with the throwable's message.
  */
 package com.dalveno.generic.ui.kpi;
 
+import android.app.DatePickerDialog;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,18 +32,17 @@
 import services.FieldForceService;
 import utils.UiUtils;
 
-/** A member's KPIs for the current month (USER_DETAILS_KEY): target, achievement and its share. */
+/** A member's (USER_DETAILS_KEY) KPIs for the current or a picked month: target, achievement and its share. */
 public class KpiActivity extends BaseActivity {
 
     private UserDto user;
     private TextView header;
     private TextView summary;
     private ListView kpis;
-    /**
-     * Year and month as yyyy-MM, fixed at construction and used both in the header and as the
-     * query value; Locale.US keeps the digits ASCII.
-     */
-    private final String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(Calendar.getInstance().getTime());
+    /** The date last picked, today at first; only its year and month count. */
+    private final Calendar shown = Calendar.getInstance();
+    /** Year and month of shown, used both in the header and as the query value. */
+    private String month = yearMonth(shown);
 
     @Override
     protected void initLayout() {
@@ -61,6 +64,35 @@
     @Override
     protected void populateViews() {
         header.setText(UiUtils.formatString(this, R.string.kpi_header, UiUtils.getDisplayText(this, user == null ? null : user.getName()), month));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMonth();
+            }
+        });
+    }
+
+    /** Asks for a date up to today and reloads the screen for its month; the day is ignored. */
+    private void pickMonth() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                shown.set(year, monthOfYear, dayOfMonth);
+                month = yearMonth(shown);
+                // The old figures must not stand under the new month while it loads or if it fails.
+                kpis.setAdapter(null);
+                summary.setText(null);
+                populateViews();
+                loadData();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /** The date's year and month as yyyy-MM; Locale.US keeps the digits ASCII. */
+    private static String yearMonth(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(date.getTime());
     }
 
     @Override
@@ -71,10 +103,13 @@
             summary.setText(R.string.tracking_no_user);
             return;
         }
-        ApiClientProvider.get(this).create(FieldForceService.class).getKpis(user.getId(), month)
+        // Another month may be picked before the answer comes; it then no longer belongs here.
+        final String requested = month;
+        ApiClientProvider.get(this).create(FieldForceService.class).getKpis(user.getId(), requested)
                 .enqueue(new ApiCallback<ContentListResponse<KpiDTO>>(this) {
                     @Override
                     public void onSuccess(Response<ContentListResponse<KpiDTO>> response) {
+                        if (!requested.equals(month)) return;
                         List<String> lines = new ArrayList<>();
                         // A missing body or data leaves lines empty, which shows the none message.
                         if (response.body() != null && response.body().getData() != null) {
@@ -87,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!requested.equals(month)) return;
                         showErrorDialog(R.string.dialog_title_error, t.getMessage());
                     }
                 });
